pay, regist and submitExtData post their work to the UI thread, but they hand the backend the caller's own map. The backend reads that map later, on another thread. Callers, probably the Lua bridge on the game thread, may fill one map, call the facade, and then clear or refill it for the next request. When that happens, the backend can send a purchase, registration or extra-data report with changed or missing fields. Each posted call should deliver the entries exactly as they stood when the facade method was called. A null map should still reach the backend as null.

The facade has two kinds of methods. Queries and lifecycle hooks forward to `sdkI` on the calling thread. Anything that drives SDK screens or accounts is wrapped in a `Runnable` and handed to `appActivity.runOnUiThread`. For the three posted methods that take a `HashMap<String, String>` (`pay`, `regist` and `submitExtData`), the parameter is declared `final` so the anonymous class can capture it. The captured value is the reference itself, so the backend reads the caller's map at whatever moment the UI thread gets round to the `Runnable`.

The doc comment on `pay` already states the consequence: changes the caller makes before the `Runnable` runs are visible to the backend. That is worded as a feature, but it is really a hazard. `runOnUiThread` only runs inline when it is called on the UI thread. In a Cocos2d-x game these calls most likely come from the GL thread through the Lua bridge, so the usual path is a post. Between the post and the run, the caller is free to keep using the map.

A plain sequence shows the damage. The caller builds a map with the single entry amount=6 and calls `pay`. Right away it clears the map to assemble the next request, for instance a `submitExtData` report. Under the present lines the `Runnable` later calls `sdkI.pay(kvs)` with a map that is now empty, or that already holds the extra-data keys. The backend then starts a purchase with no amount or the wrong fields. Worse, if the caller is still writing while the backend iterates, a `HashMap` shared across two threads with no synchronisation can throw `ConcurrentModificationException` on the UI thread, or return inconsistent contents.

The same exposure exists in `regist` and `submitExtData`. Both capture `kvs` by reference in exactly the same way, so the fix has to cover all three, not only `pay`.

The cure is to take a copy on the calling thread, before posting, and have the `Runnable` capture the copy. The caller's thread is the one that owns the map at that moment, so copying there is ordered with the caller's own writes. The copy belongs to the facade alone afterwards, and nothing else touches it until the backend reads it. With the copy in place, the amount=6 example reaches `sdkI.pay` as a map holding amount=6, whatever the caller does to its own map once `pay` has returned.

I put the copying in one small private static helper next to the fields, rather than writing `new HashMap<String, String>(kvs)` three times. The helper also has to keep one behaviour intact: today `pay(null)` reaches the backend as `sdkI.pay(null)`. The `HashMap` copy constructor throws on null, so the helper returns null for a null argument and a fresh `HashMap` otherwise. Backends that check for null keep seeing null, and no new exception appears on the caller's thread.

I considered copying inside `run()` instead, but that is pointless. By then the UI thread is already racing the caller, and the copy would just snapshot whatever the map looks like at that moment.

Wrapping the map in `Collections.unmodifiableMap` is also wrong, for two reasons. It still shares the caller's underlying storage, so it fixes nothing. And the backend methods take `HashMap`, so the wrapper would not even type-check.

A `ConcurrentHashMap` has its own problems. It refuses null values, which a Lua-built map may well contain, and it would also change the type passed to the backend. A plain `HashMap` copy keeps the exact type the backend receives today. It also leaves the map mutable, so a backend that adds its own keys, such as a signature or an order id, keeps working.

A shallow copy is enough because keys and values are `String`, which cannot change once created. Copying costs one small allocation per call, and these calls happen at human pace (a purchase, a registration, a role report), so the cost does not matter.

The `listener` argument of `regist` is an `int` that is already copied by value when captured, so it needs nothing. I keep the remark that the backend decides what `listener` means, and reword the rest of that comment to say the map is copied.

Several comments need mending, because the copies make them false. The class comment says the posted calls return at once with no result. That stays true, but it should now also say that map arguments are copied first, since that is the new contract callers can rely on. The comment on `pay` must be rewritten outright: it currently promises that later changes are visible to the backend, and after the fix the opposite holds. The `regist` comment says both values are handed on as given, which is no longer true of the map. `submitExtData` has no comment of its own; the class comment and the helper's comment cover it.

Nothing visible to callers changes apart from that timing guarantee. Return types stay `void`. Each call is still posted. A null map still reaches the backend as null. A caller that does not touch its map after the call sees no difference at all. Code that deliberately relied on adding entries after calling `pay`, so that the backend would pick them up, would stop working. That reliance was only ever satisfied by luck of scheduling, so it is not a contract worth keeping. The existing uses elsewhere, such as `SDK.logout()`, `SDK.isInit()`, `SDK.getAppID()` and `SDK.init(new SDK185Com(),activity)`, do not pass maps and are untouched.

A test should pin down the timing guarantee directly. It needs a stub `SDKI` whose `pay`, `regist` and `submitExtData` record the map they receive, and an activity whose `runOnUiThread` queues the `Runnable` instead of running it. The test calls `pay` with a map holding amount=6, then clears the map and puts another key in. Only after that does it drain the queue and assert that the recorded map holds exactly amount=6. The same check should cover `regist`, including that the `listener` value arrives unchanged, and `submitExtData`. A further case should pass null to each of the three and assert that the stub receives null rather than an exception. A last check should confirm that the map the stub receives is not the caller's own instance, so that a backend writing into it cannot disturb the caller either.

@@ -2,6 +2,8 @@
  * Static facade that keeps one SDKI backend and the game's AppActivity and forwards each call to
  * that backend. Calls that drive SDK screens or accounts (login, logout, pay, toolbar, init
  * platform and the like) are posted to the activity's UI thread and return at once with no result.
+ * Map arguments of posted calls are copied on the caller's thread before posting, so the backend
+ * sees the entries as they stood at the call, whatever the caller does with its map afterwards.
  * Queries and activity lifecycle hooks run on the caller's thread. init must run before any other
  * method, because each one reads the static fields it sets. getDeviceInfo is the one method that
  * reads system services instead of the backend.
@@ -28,6 +30,19 @@
 	private static AppActivity appActivity;
 
 	/**
+	 * Copies a map before it is captured by a posted Runnable, so the backend reads the entries as
+	 * they stood when the facade method was called rather than whatever the caller's map holds by
+	 * the time the UI thread runs. A null map stays null, which is what the backend received
+	 * before.
+	 */
+	private static HashMap<String, String> snapshot(HashMap<String, String> kvs) {
+		if (kvs == null) {
+			return null;
+		}
+		return new HashMap<String, String>(kvs);
+	}
+
+	/**
 	 * Empty body, so the map passed in is ignored.
 	 */
 	public static void addPushNotice(HashMap<String, String> kvs) {
@@ -236,29 +251,33 @@
 	}
 
 	/**
-	 * The map is captured by reference and read later on the UI thread, so changes the caller
-	 * makes before the Runnable runs are visible to the backend.
+	 * The map is copied on the caller's thread before posting, so changes the caller makes after
+	 * pay returns, including clearing or reusing the map for the next call, do not reach the
+	 * backend.
 	 */
 	public static void pay(final HashMap<String, String> kvs) {
-		appActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				sdkI.pay(kvs);
-			}
-		});
-	}
-
-	/**
-	 * Both values are handed on as given; the backend decides what listener means.
+		final HashMap<String, String> order = snapshot(kvs);
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sdkI.pay(order);
+			}
+		});
+	}
+
+	/**
+	 * The map is copied before posting, like in pay; listener is handed on as given and the backend
+	 * decides what it means.
 	 */
 	public static void regist(final HashMap<String, String> kvs,
 			final int listener) {
-		appActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				sdkI.regist(kvs, listener);
+		final HashMap<String, String> info = snapshot(kvs);
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sdkI.regist(info, listener);
 			}
 		});
 	}
@@ -278,11 +297,12 @@
 	}
 
 	public static void submitExtData(final HashMap<String, String> kvs) {
-		appActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				sdkI.submitExtData(kvs);
+		final HashMap<String, String> data = snapshot(kvs);
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sdkI.submitExtData(data);
 			}
 		});
 	}
